Parcelling of PunishedRecord depends on two separate sixteen-line lists, one for writing and one for reading, that someone has to keep in the same order by hand. They agree today, but most fields are strings, so a later slip in either list would compile and quietly put one field's text into another, or shift everything after it. Please rework this so that the written and read order cannot drift apart when fields are added or moved. The parcel layout, the public fields, the constructors and the values that come out must all stay as they are.

A Parcel carries no field names, only values one after another, so a record survives the trip only if the reader takes them in exactly the order the writer put them. Here that order is spelled out twice: writeToParcel has sixteen write calls and the Parcel constructor has sixteen read calls. The comment on the constructor admits the burden, telling the next person to mirror the other method slot by slot. Nothing in the code enforces it.

Comparing the two lists, I find no mismatch: both start with id, go through uid, objectUid and so on, put status between auditType and auditRemark, and end with auditDate. So no record comes out wrong at present. What needs fixing is how easily that can stop being true. Fourteen of the sixteen values are strings, and the compiler has no opinion about which string lands in which field.

The comment's own example, reading status one slot early, is the more conspicuous kind of failure, because an int read would hit string data and throw off every later field, though the parcel itself would not object to the wrong type. The quiet kind is worse. Suppose someone reorders the audit fields and moves auditResult above auditRemark in the constructor only. A record with auditRemark "photos removed" and auditResult "warning" is written in that order, and comes back with auditResult "photos removed" and auditRemark "warning". Nothing throws. PunishedRecordAdapter puts auditResult in brackets as the message type and auditRemark in the reply text, so a record that had been through a parcel would show the two swapped.

The cure is to state the order once and let both directions run through it. I add a private method, transferFields, that takes the Parcel and a flag saying whether we are writing, and holds one line per field. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what it reads from the parcel. writeToParcel calls it with true and the constructor with false. Moving a line then moves the slot for both sides, and the same swap of auditResult and auditRemark gives back "photos removed" and "warning" in their proper fields.

I considered putting the values in a Bundle under names, which would also make order irrelevant. It would change what goes into the parcel, store sixteen keys with every record, and still need two lists, one of puts and one of gets, where a mistyped key turns into a silent null. Another route is to leave the lists alone and rely on a round-trip test, which helps but leaves the duplicated knowledge in place. Going through the annotated fields by reflection would avoid any list, yet it would tie the slot order to whatever order reflection returns, and that order is not guaranteed. One explicit list is the smallest thing that removes the coupling.

The layout itself must not move. The new list keeps id first as an int, then nine strings from uid to auditType, then status as an int, then five strings from auditRemark to auditDate, using the same writeInt, writeString, readInt and readString calls. Take a record with id 7, uid "u1", auditType "2", status 1 and the other strings null. The present lines write 7, "u1", seven nulls, "2", 1 and five nulls, and the new lines write precisely that sequence. Reading it yields the same sixteen values either way, nulls included, since writeString and readString already carry null.

The part that looks odd is that writing now assigns every field to itself. I accept this because the helper returns the value it was given, so the record is the same after writeToParcel as before it. The one theoretical difference is another thread changing a field between the read and the assignment, whose update could then be lost. These are plain public fields with no synchronisation, and such records are probably only touched on the main thread once loaded, so I don't think it justifies a more elaborate shape. I will say in the method's comment that the write direction leaves values untouched, so nobody has to puzzle over it.

On the reading side, the constructor calls an instance method before the object is finished. That is safe here: the method is private, so no subclass can override it, and it only hands over default values that the read direction discards. The helpers are static and look at nothing but their arguments. Using separate ones for int and String also means that picking the wrong type for a field fails to compile, because a String result cannot go into id or status.

One slip remains possible: declaring a new field and forgetting its line. The field would then come out of a parcel as null or zero. A single list makes that one omission rather than two, but does not prevent it, so I put a short reminder where the fields begin. The file's header comment and the constructor's comment also describe the old arrangement and have to be brought into line, otherwise they would go on telling people to mirror a list that no longer exists.

For callers there is nothing to notice. The public fields, both constructors and the signature of writeToParcel stay as they are, so UserApi still returns pages of the same type and the adapter reads the same members. The added methods are private, and Gson maps fields rather than methods, so the JSON side is not involved.

A test should fill all sixteen fields with distinct values, write the record, rewind the parcel, read it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. It should also check that the source record is unchanged after writing, that null strings come back null, and that two records written back to back both read correctly, which shows that each read consumes exactly what was written. Reading the raw slots directly in the expected order would additionally pin the layout, something a round trip alone no longer does now that both directions share one list.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with audit details, mapped from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move all sixteen fields in
- * declaration order, and CREATOR builds instances through that constructor.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, which moves all sixteen fields in declaration order, and CREATOR builds
+ * instances through that constructor.
  */
 package im.zuber.android.beans.dto.accuse;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PunishedRecord implements Parcelable {
+	// Every field declared here also needs a line in transferFields,
+	// otherwise its value is lost when the record goes through a Parcel.
 	@SerializedName("id")
 	public int id;
 	@SerializedName("uid")
@@ -64,49 +67,57 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeInt(this.id);
-		parcel.writeString(this.uid);
-		parcel.writeString(this.objectUid);
-		parcel.writeString(this.roomId);
-		parcel.writeString(this.category);
-		parcel.writeString(this.fileIds);
-		parcel.writeString(this.content);
-		parcel.writeString(this.createTime);
-		parcel.writeString(this.auditTime);
-		parcel.writeString(this.auditType);
-		parcel.writeInt(this.status);
-		parcel.writeString(this.auditRemark);
-		parcel.writeString(this.auditResult);
-		parcel.writeString(this.auditAuthor);
-		parcel.writeString(this.createDate);
-		parcel.writeString(this.auditDate);
+		transferFields(parcel, true);
 	}
 
 	/**
-	 * Must mirror writeToParcel slot by slot. For example, reading status one slot early would
-	 * read the auditType string data as an int and throw off every later field.
+	 * Reads through the same field list that writeToParcel writes through, so the slots match.
 	 */
 	public PunishedRecord(Parcel in) {
-		this.id = in.readInt();
-		this.uid = in.readString();
-		this.objectUid = in.readString();
-		this.roomId = in.readString();
-		this.category = in.readString();
-		this.fileIds = in.readString();
-		this.content = in.readString();
-		this.createTime = in.readString();
-		this.auditTime = in.readString();
-		this.auditType = in.readString();
-		this.status = in.readInt();
-		this.auditRemark = in.readString();
-		this.auditResult = in.readString();
-		this.auditAuthor = in.readString();
-		this.createDate = in.readString();
-		this.auditDate = in.readString();
+		transferFields(in, false);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * The only place that states the slot order, used for both directions. Writing assigns each
+	 * field the value it already has; reading replaces it with the value from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.id = transferInt(parcel, writing, this.id);
+		this.uid = transferString(parcel, writing, this.uid);
+		this.objectUid = transferString(parcel, writing, this.objectUid);
+		this.roomId = transferString(parcel, writing, this.roomId);
+		this.category = transferString(parcel, writing, this.category);
+		this.fileIds = transferString(parcel, writing, this.fileIds);
+		this.content = transferString(parcel, writing, this.content);
+		this.createTime = transferString(parcel, writing, this.createTime);
+		this.auditTime = transferString(parcel, writing, this.auditTime);
+		this.auditType = transferString(parcel, writing, this.auditType);
+		this.status = transferInt(parcel, writing, this.status);
+		this.auditRemark = transferString(parcel, writing, this.auditRemark);
+		this.auditResult = transferString(parcel, writing, this.auditResult);
+		this.auditAuthor = transferString(parcel, writing, this.auditAuthor);
+		this.createDate = transferString(parcel, writing, this.createDate);
+		this.auditDate = transferString(parcel, writing, this.auditDate);
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
